The group header snippet can only show values taken from the group's first row (plus the web app prefix). It cannot show which group it belongs to when the grouping value is empty, because the row then holds nothing for that field. It also cannot show how many rows the group contains. Group headers like "Books (12)" or a "No Grouping" caption are therefore impossible. Snippets should be able to list the fields groupName and groupSize and receive the current group's name and row count. Data columns that already use those names should keep rendering as they do today.

Today createListGrouping builds the header by splitting groupSnipFlds on commas and looking each name up in the first row of the group. The only exception is webAppPrefix, which is taken from WbdCache. Everything else goes through WidgetHelper.getDefaultIfEmpty(hmListFields.get(field), ""), so a field the row does not contain becomes an empty string. That is the whole source of header values. The snippet knows nothing about the group as such, only about one representative row.

That gap shows up in two concrete ways. First, createDataGrouping files rows whose grouping value is empty under the sentinel DEF_GROUPTEXT, "No Grouping". It also files everything under that name when no grouping field is given. In both cases the first row's grouping column is empty or absent, so a header that prints the grouping field prints nothing. Second, the number of rows in a group is known when the header is built, since arrListContent is passed in, but no snippet field can reach it. A grouped list with counts in the headers is a very ordinary wish, and it fits this class's job.

Where does the group name come from? getDataGroup already pulls it from itGroup into a local curGroupName and then discards it. The caller drives the loop as getDataGroup followed by createListGrouping for the returned group, so the most recently taken name is the header's group. I will keep that name in an instance field instead of a local. I will also offer a public getCurrentGroupName so callers can use it outside snippets. createDataGrouping resets the field to null next to the fresh iterator, so a regrouping does not leave a stale name behind before the first getDataGroup call. When the iterator is exhausted the field keeps its last value, just as withGroupData does. getDefaultIfEmpty turns a null name into an empty string in the snippet, so calling createListGrouping before any getDataGroup is harmless.

The row count needs no state at all. arrListContent.size() at the point of rendering is exactly the group's size. That is more reliable than counting in getDataGroup, because the caller could in principle pass a different list.

I considered another option: changing createListGrouping's signature to take the group name as an argument. That would break the existing call, which passes exactly five arguments, or it would need an extra overload. Keeping the name inside the object matches how withGroupData already carries per-group state between getDataGroup and the caller.

Compatibility needs care. Data rows could already contain columns literally called groupName or groupSize, and such snippets render those row values today. Unlike webAppPrefix, which always overrides the row, the new names apply only when the first row has no such key (checked with containsKey). An existing column therefore wins and nothing changes for those lists. The special names are defined as private constants FLD_GROUPNAME and FLD_GROUPSIZE next to DEF_GROUPTEXT, with short doc comments. The comment above the tokenizer loop says any field missing from the row becomes an empty string, and that is no longer true for these two, so it needs mending. The class header comment also says the snippet is filled from the first row only, so it gets the same correction.

Here is an example. Rows have cat values A, B, A and empty, grouping field cat, and groupSnipFlds "cat, groupName, groupSize". Under the present lines the first header gets cat "A", groupName "" and groupSize "". The last group's header gets cat "", groupName "" and groupSize "". Under the new lines the first header gets cat "A", groupName "A" and groupSize "2". The last group gets cat "", groupName "No Grouping" and groupSize "1". With no grouping field and three rows, the single header gets groupName "No Grouping" and groupSize "3".

Here is a second example. A row carries its own groupSize column with value "x". The field stays "x" both now and afterwards, because the row key takes precedence.

Edge cases are few. An empty group only arises in the no-grouping case with an empty input list. The group snippet branch already calls get(0) and would fail there, and withGroupData lets callers skip such groups, which is unchanged. Blank tokens are still skipped and names are still trimmed, so " groupSize " works. The placeholder text for a missing group snippet, the HTML wrapping and the group order are untouched. Every existing call still compiles and returns what it returned before, unless a snippet lists one of the two new names without the row holding them.

A test should group rows A, B, A and empty, and step through getDataGroup with createListGrouping. It should assert that the headers carry names A, B and "No Grouping" and sizes 2, 1 and 1. It should check that a row column named groupName overrides the special value, and that getCurrentGroupName is null right after createDataGrouping and then follows each getDataGroup call. It should also check that after exhaustion getCurrentGroupName still returns the last group, matching withGroupData's behaviour.

@@ -3,7 +3,8 @@
  * header as HTML table rows. createDataGrouping must run first: it fills a map from group name to
  * rows and an iterator over the names in first-seen order. Each getDataGroup call then takes the
  * next group and sets the flag that withGroupData reads. createListGrouping fills a header snippet
- * from a group's first row and places it between the supplied top and bottom HTML.
+ * from a group's first row, plus the current group's name and row count, and places it between
+ * the supplied top and bottom HTML.
  */
 package norbelio.wbd.productionHelpers;
 
@@ -26,9 +27,20 @@
 	 * value is empty.
 	 */
 	private static final String DEF_GROUPTEXT ="No Grouping";
+	/**
+	 * Group snippet field that renders the name of the group last taken by getDataGroup, unless
+	 * the group's first row has its own field of that name.
+	 */
+	private static final String FLD_GROUPNAME = "groupName";
+	/**
+	 * Group snippet field that renders the number of rows in the group, unless the group's first
+	 * row has its own field of that name.
+	 */
+	private static final String FLD_GROUPSIZE = "groupSize";
 	private HashMap<String,ArrayList<HashMap<String, String>>> hmDataGroup; 
 	private Iterator<String> itGroup;
 	private boolean withGroupData;
+	private String curGroupName;
 	
 	
 	/**
@@ -69,8 +81,9 @@
 			}
 		}					
 		// Calling createDataGrouping again replaces the groups and restarts iteration from the
-		// first name.
+		// first name; no group is current until the next getDataGroup call.
 		itGroup = arrGoupName.iterator();
+		curGroupName = null;
 	}
 	
 	
@@ -85,7 +98,8 @@
 		// Returns null before any grouping or once all groups are used; withGroupData then keeps
 		// its previous value.
 		if(itGroup != null && itGroup.hasNext()) {			
-			String curGroupName = itGroup.next();
+			// Kept so the group snippet can render the name of the group being produced.
+			curGroupName = itGroup.next();
 			arrListContent = hmDataGroup.get(curGroupName);
 			// An empty group can only arise in the no-grouping case with an empty input list.
 			withGroupData = (arrListContent.size() > 0); 
@@ -96,6 +110,16 @@
 	
 	public boolean withGroupData() {		
 		return withGroupData;
+	}
+	
+	
+	/**
+	 * The name of the group last taken by getDataGroup
+	 * 
+	 * @return the group name, or null before the first getDataGroup call after a grouping
+	 */
+	public String getCurrentGroupName() {
+		return curGroupName;
 	}
 	
 	
@@ -135,14 +159,19 @@
 			SnippetParamList groupSnipParamList = new SnippetParamList();
 			
 			// Field names are comma-separated and trimmed, and blanks are skipped; webAppPrefix
-			// takes the cache's prefix, and any other field missing from the row becomes an empty
-			// string.
+			// takes the cache's prefix, groupName and groupSize take the current group's name and
+			// row count when the row has no such field, and any other field missing from the row
+			// becomes an empty string.
 			StringTokenizer stSnippetFields = new StringTokenizer(groupSnipFlds, ",");
 			while(stSnippetFields.hasMoreTokens()) {				
 				String field = stSnippetFields.nextToken().trim();				
 				if(field.length() > 0) {
 					if(field.equals("webAppPrefix")) {
 						groupSnipParamList.add(new SnippetParam("webAppPrefix", WbdCache.getWebappPrefix(), true));
+					} else if(field.equals(FLD_GROUPNAME) && !hmListFields.containsKey(field)) {
+						groupSnipParamList.add(new SnippetParam(FLD_GROUPNAME, WidgetHelper.getDefaultIfEmpty(curGroupName,""), true));
+					} else if(field.equals(FLD_GROUPSIZE) && !hmListFields.containsKey(field)) {
+						groupSnipParamList.add(new SnippetParam(FLD_GROUPSIZE, String.valueOf(arrListContent.size()), true));
 					} else {
 						groupSnipParamList.add(new SnippetParam(field, WidgetHelper.getDefaultIfEmpty(hmListFields.get(field),""), true));
 					}
